Tapping "exit login" on the account security screen logs the user out at once. There is no chance to back out, so a stray tap wipes all saved local data and sends the user back to the entry screen. Logging out should first ask the user to confirm, in the same popup style the screen already uses. Dismissing that prompt should leave the session untouched.

Today the `tv_account_security_exitlogin` case in `onClick` acts directly. It calls `SPUtils.getInstance().clear()`, writes `"diyici"` = 2, starts `NoteActivity` and calls `ActivityUtils.finishAllActivities()`, all within the same click. The other destructive action on this screen, account cancellation, already goes through an XPopup, and nothing happens until the popup calls back. Logout is almost as disruptive because it wipes every stored value, yet it has no such step. The gap is that one tap on a text row is enough to end the session.

The screen already builds popups with `new XPopup.Builder(this)`. XPopup's builder also offers `asConfirm(title, content, OnConfirmListener)`, a stock confirm/cancel dialog. That fits better than writing a second custom popup class like `AccountSecurityCenterPop`, because a plain yes/no question needs no layout of its own. It also keeps the new behaviour inside this file. The only extra import is `com.lxj.xpopup.interfaces.OnConfirmListener`. I put the four existing logout statements unchanged inside `onConfirm`, keeping their order. The clear still runs before the put, so the existing comment about that order still holds, and I keep it with the statements. Title and message are in Chinese, matching the "账号安全" title set in `initData`.

Edge cases. Cancelling or tapping outside the dialog simply dismisses it. No storage call runs, `"diyici"` is not touched, and the activity stays open. Tapping the row twice quickly could stack two dialogs. Confirming either one runs `finishAllActivities`, which tears down the host and the other dialog with it, so I don't add a guard. The dialog is built fresh on each tap and holds no field, unlike `accountSecurityCenterPop`, so there is no stale-reference concern. The cancellation flow and its `"diyici"` = 1 path stay exactly as they are.

The file header describes the four taps and says that logging out clears the store. After this change that is true only once the dialog is accepted, so I adjust the phrase "log out" there to say so. `MyFragment` opens this screen via `ActivityUtils.startActivity(AccountSecurityActivity.class)`, and the generated view binding calls `onClick` with the same ids. Neither depends on what happens inside the case, so both keep working without change.

Example, under the present lines: one tap on the exit row gives an empty store except `"diyici"` = 2, `NoteActivity` on top, and every other activity finished. Under the new lines, the same tap only shows the "退出登录" dialog and storage is unchanged. Pressing confirm then gives exactly the previous result. Pressing cancel leaves the store and the back stack as they were. A UI test should pin both branches down. After cancel, `SPUtils` still holds the prior keys and the activity is alive. After confirm, only `"diyici"` = 2 remains and `NoteActivity` is started.

@@ -1,6 +1,7 @@
 /*
  * Shows the account security screen and handles its four taps: close, open the phone change
- * screen, log out, or confirm account cancellation through a popup. Logging out and a successful
+ * screen, log out once a confirmation dialog is accepted, or confirm account cancellation
+ * through a popup. Logging out and a successful
  * cancellation both clear the SPUtils store, write one "diyici" value (2 on logout, 1 on
  * cancellation), start a new entry screen and call ActivityUtils.finishAllActivities. The
  * cancellation request is sent only after the popup calls back through its Item method, and its
@@ -31,6 +32,7 @@
 import com.example.flowerstreespeople.popview.AccountSecurityCenterPop;
 import com.example.flowerstreespeople.utils.PopupViewUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
  * 账号安全页面
@@ -86,12 +88,21 @@
                 startActivity(intent);
                 break;
             case R.id.tv_account_security_exitlogin:
-                // The clear must come before the put, otherwise the "diyici" value written next
-                // would be wiped along with everything else.
-                SPUtils.getInstance().clear();
-                SPUtils.getInstance().put("diyici", 2);
-                ActivityUtils.startActivity(NoteActivity.class);
-                ActivityUtils.finishAllActivities();
+                // Logging out wipes every stored value, so the user confirms it first; dismissing
+                // the dialog leaves the session untouched.
+                new XPopup.Builder(this)
+                        .asConfirm("退出登录", "确定要退出当前账号吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The clear must come before the put, otherwise the "diyici" value
+                                // written next would be wiped along with everything else.
+                                SPUtils.getInstance().clear();
+                                SPUtils.getInstance().put("diyici", 2);
+                                ActivityUtils.startActivity(NoteActivity.class);
+                                ActivityUtils.finishAllActivities();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_account_security_cancellation:
                 // A new popup is built on every tap, and nothing goes to the server until the
